The T-shirt claim form accepts choices that were never really made. Submit passes the size check when the size list has not loaded, and the claim goes out with size id -1. The state and city checks only look for non-blank text, so a name typed over an earlier choice, or one that matches nothing, is accepted with an old or zero id. Such a claim cannot be delivered correctly. Submit and preview should stop with the existing size, state or city error in these cases. A state or city name typed in full should count as chosen.

The validate function is meant to stop a claim at the first bad field and explain it in one error bar. For three of the fields the check does not test what the claim depends on. The size, the state and the city are all choices from a list, and what matters later is the id behind the choice. The present checks look at an adapter position or at raw text, so a form can pass while the id behind it is missing or belongs to something else.

The size check compares tShirtSizeAdapterKt?.selectedPos with -1. When the adapter is null, the left side is null, and null == -1 is false, so validate treats the size as selected. The submit handler then evaluates the safe call chain on claimTShirtData. If that field is null too, the chain yields null and sizeId becomes -1. If isEnablePaymentFlow is not 1, addClaimTShirtData runs with that -1, and the user has seen no error.

The state check only asks whether the trimmed text of atState is empty. stateId changes when a suggestion is tapped, or when it is derived from the saved city. Suppose the preselected state is Gujarat with id 12, and the user overwrites the text with Goa without tapping the suggestion. Under the present lines the text is not empty, so the check passes while stateId is still 12. The preview would probably show Goa while the claim carries 12.

The city has the same gap and a more likely way into it. Picking a state sets cityId to 0 and clears the city text. If the user then types a city and ignores the dropdown, the check sees non-empty text and passes with cityId still 0. If a city was picked earlier and only its text is changed, the old id stays. The comment above the city listener says as much: typed text alone leaves the previous id in place.

For the size I want one definition of what is selected, namely the entry of tShirtSizes at the adapter's selected position, or null. A selectedSize function reads it with getOrNull and falls back to position -1 when there is no adapter. validate rejects null, the submit handler takes sizeId from the same entry, and the preview takes its label from it as well. The two selectedPos!! assertions then go away, and the check can no longer disagree with the value that is read afterwards.

For the state and the city I keep the names by id that the pickers were filled from, and match the field text against them. The match ignores case, as the pickers already do, and trims both sides, so a stored name with a trailing space does not make a tapped suggestion fail. A blank or unknown name gives 0. Zero already stands for no state chosen, so it needs no new convention, and the blank case is covered by the same test.

One detail in the matching matters. Two cities of one state can share a name, and a search by name alone could replace the id that was picked or preselected with its namesake's. So idForName first checks whether the current id already carries the typed name, and returns it if so. Only when that fails does it search the other entries. A choice the user has left untouched therefore keeps its exact id.

State and city then need slightly different rules. The loaded cities belong to stateId, so a state text that names a different state cannot simply be accepted at submit, because the city list would be the wrong one. validate therefore requires the typed state to resolve to the current stateId and that stateId is not 0. For the city it is enough that the text resolves to something in the loaded list, and the submit handler stores that id in cityId just before the claim goes on.

Rejecting a correctly spelled state only because the dropdown was not tapped would be harsh, especially at the end of a long form. When atState loses focus and its text names another known state, I treat it like a pick: stateId changes, the city is cleared and the cities are reloaded. That is what the item listener does today, so both share selectState. Text that matches nothing is left alone, and validate reports it. If submit is pressed while the field still has focus, the select_state message appears, which is accurate because the city list has not followed yet.

I considered clearing the ids from a text watcher on every keystroke. That would also remove stale ids, but the fields are filled by setText during preselection, so the watcher would need a guard against the form's own writes. Reloading cities while someone is typing could also start a metadata sync with its progress dialog halfway through a word. Comparing at the moment of validation, plus one reaction to lost focus, is easier to follow.

The names must never lag behind the state. setAdapterForCityTown returns early when the state has no cities, so I replace cityNamesById before that test. Otherwise a newly chosen state with an empty list would still accept city names of the previous state. While the list is empty, no city text passes and the city error is shown. That is stricter than today, but the alternative is a claim with no usable city id.

With the earlier inputs, Goa typed over Gujarat now resolves to Goa's id, say 11, when the field loses focus. stateId becomes 11, the city is emptied, and submit asks for a city until one of Goa's is given. A made-up name such as Goaa resolves to 0, which differs from 12, so submit stops at the state. With no adapter and no claim data, selectedSize is null, and submit stops at select_tshirt_size instead of continuing with -1.

All three errors reuse strings that these branches already show, so no new resource is needed. If the claim data fails to load, asking for a size is not the full story, since there is nothing to tap. Retrying the fetch from here could overlap with a request still running, so I leave that alone. The branch on isEnablePaymentFlow also stays as it is. The profile screen only starts this activity, and the data callback only relies on setImages among its methods, so neither has to change.

Tests should pin the null adapter case, a size position outside the list, and a tapped size that still passes. For the address they should cover blank text, an unknown name, a known state typed in full and then left, and a city typed in different case after a state pick, which should end with that city's id instead of 0. The case of two cities with the same name deserves its own check, with the second one picked, because it is the easiest to break later. The preselected state and city of a user who edits nothing should pass as they do now.

@@ -69,11 +69,17 @@
     private var progressDialog: ProgressDialog? = null
     private var receiver: SyncReceiver? = null
     /**
-     * Zero means no state chosen. It is set from the user's saved city or by picking a state name,
-     * and is sent as state_id.
+     * Zero means no state chosen. It is set from the user's saved city, by picking a state name or
+     * by typing one in full, and is sent as state_id.
      */
     private var stateId: Int = 0
     private var cityId: Int = 0
+    /**
+     * Trimmed names by id, for all states and for the cities of stateId. validate matches the
+     * address text against them, so text that names no known place is reported as an error.
+     */
+    private var stateNamesById: Map<Int, String> = emptyMap()
+    private var cityNamesById: Map<Int, String> = emptyMap()
     var tShirtSizeAdapterKt: TShirtSizeAdapterKt? = null
     /**
      * Filled from the selected size entry when submit passes validation; it is -1 if no entry is
@@ -134,8 +140,9 @@
         // the result. The keyboard is hidden first so it does not cover the error bar or the
         // scrolled field.
         Utils.hideSoftKeyboard(this)
-        // A selectedPos of -1 means no size has been tapped yet.
-        if (tShirtSizeAdapterKt?.selectedPos == -1) {
+        // Without a selected entry, either no size has been tapped yet or the sizes have not
+        // arrived.
+        if (selectedSize() == null) {
             if (isShowError) {
                 focusOnView(binding.rvSize)
                 showBottomErrorBar(this, "", getString(R.string.select_tshirt_size))
@@ -200,14 +207,16 @@
                 showBottomErrorBar(this, "", getString(R.string.enter_landmark_name))
             }
             return false
-        } else if (Utils.isEmptyString(binding.atState.text.toString().trim { it <= ' ' })) {
+        } else if (stateId == 0 || typedStateId() != stateId) {
+            // The text is blank, names no known state, or names one whose cities are not loaded.
             if (isShowError) {
                 binding.atState.requestFocus()
                 focusOnView(binding.atState)
                 showBottomErrorBar(this, "", getString(R.string.select_state))
             }
             return false
-        } else if (Utils.isEmptyString(binding.atCity.text.toString().trim { it <= ' ' })) {
+        } else if (typedCityId() == 0) {
+            // The text is blank or names no city of the chosen state.
             if (isShowError) {
                 binding.atCity.requestFocus()
                 focusOnView(binding.atCity)
@@ -225,6 +234,44 @@
         }
         // Reached only when every field passed.
         return true
+    }
+
+    /**
+     * The size entry at the adapter's selected position. It is null while no size is tapped and
+     * while the sizes have not arrived, so validate reports both cases.
+     */
+    private fun selectedSize() =
+        claimTShirtData?.tShirtSizes?.getOrNull(tShirtSizeAdapterKt?.selectedPos ?: -1)
+
+    /**
+     * The id of the state named in the state field, or 0 when the text names no known state.
+     */
+    private fun typedStateId(): Int {
+        return idForName(stateNamesById, stateId, binding.atState.text)
+    }
+
+    /**
+     * The id of the city named in the city field, or 0 when the text names no city of stateId.
+     */
+    private fun typedCityId(): Int {
+        return idForName(cityNamesById, cityId, binding.atCity.text)
+    }
+
+    /**
+     * Finds the id whose name equals the trimmed text, ignoring case. The current id wins when its
+     * name matches, so a picked entry is not swapped for another one with the same name.
+     */
+    private fun idForName(namesById: Map<Int, String>, currentId: Int, text: CharSequence?): Int {
+        val typedName = text.toString().trim()
+        if (namesById[currentId].equals(typedName, ignoreCase = true)) {
+            return currentId
+        }
+        for ((id, name) in namesById) {
+            if (name.equals(typedName, ignoreCase = true)) {
+                return id
+            }
+        }
+        return 0
     }
 
     /**
@@ -361,8 +408,9 @@
         // data, sends the claim at once.
         binding.btnSubmit.setOnClickListener {
             if (validate(true)) {
-                sizeId = claimTShirtData?.tShirtSizes?.get(tShirtSizeAdapterKt?.selectedPos!!)?.sizeId
-                    ?: -1
+                sizeId = selectedSize()?.sizeId ?: -1
+                // A city typed in full, without tapping its suggestion, gets its id here.
+                cityId = typedCityId()
                 if (claimTShirtData?.isEnablePaymentFlow == 1) {
                     buyTShirt()
                 } else {
@@ -470,7 +518,7 @@
         binding.lnrTShirtPreview.visibility = View.VISIBLE
         // Reads the size label at the selected position; both callers reach here only after
         // validate passed.
-        binding.tvSize.text = claimTShirtData?.tShirtSizes?.get(tShirtSizeAdapterKt?.selectedPos!!)?.size
+        binding.tvSize.text = selectedSize()?.size
         binding.tvName.text = binding.edtName.text.toString()
         binding.tvNumber.text = binding.edtNumber.text.toString()
         //put text as t-shirt wise
@@ -562,6 +610,7 @@
         if (cityId > 0) {
             stateId = NorviRex.getApp().database.getStateIdFromCity(cityId)
         }
+        stateNamesById = states.associate { it.pkStateId to it.stateName.trim() }
         val stateNames = Array(states.size) { "" }
 
         for (i in stateNames.indices) {
@@ -591,15 +640,33 @@
         binding.atState.setOnItemClickListener { parent, view, position, id ->
             for (states in states) {
                 if (adapter.getItem(position)!!.equals(states.stateName, ignoreCase = true)) {
-                    stateId = states.pkStateId
-                    //reset city id
-                    cityId = 0
-                    //reset the city
-                    binding.atCity.setText("")
-                    setAdapterForCityTown()
+                    selectState(states.pkStateId)
                 }
             }
         }
+        // A different state typed in full counts as picked once the field loses focus, so the city
+        // list follows it. Text that names no state is left for validate to report.
+        binding.atState.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                val typedId = typedStateId()
+                if (typedId != 0 && typedId != stateId) {
+                    selectState(typedId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given state the chosen one. The city belongs to the previous state, so its text
+     * and id are cleared before the city list is reloaded.
+     */
+    private fun selectState(newStateId: Int) {
+        stateId = newStateId
+        //reset city id
+        cityId = 0
+        //reset the city
+        binding.atCity.setText("")
+        setAdapterForCityTown()
     }
 
     /**
@@ -609,6 +676,9 @@
      */
     private fun setAdapterForCityTown() {
         val cities = NorviRex.getApp().database.getCitiesOfState(stateId)
+        // Replaced before the empty check, so a state without cities does not keep accepting the
+        // city names of the previous state.
+        cityNamesById = cities.associate { it.pkCityId to it.cityName.trim() }
         if (cities.size == 0) {
             //request for meta data sync here
             PreferenceUtil.getInstance(this, AppConstants.APP_PREF)!!.putLong("sync_date_time", 0)
@@ -640,8 +710,8 @@
         val adapter = ArrayAdapter(this, R.layout.raw_autocomplete_city_item, cityNames)
         binding.atCity.threshold = 2
         binding.atCity.setAdapter(adapter)
-        // Only a picked suggestion sets cityId, matched by name ignoring case; typed text alone
-        // leaves the previous id in place.
+        // A picked suggestion sets cityId at once, matched by name ignoring case. Typed text alone
+        // is matched to a city when the claim is submitted.
         binding.atCity.setOnItemClickListener { parent, view, position, id ->
             for (city in cities) {
                 if (adapter.getItem(position)!!.equals(city.cityName, ignoreCase = true)) {
